The order screen's tabs can only ever show the fixed titles handed over when the navigator adapter is built. There is no way to show how many orders sit in each state, such as "Unpaid(3)", and no way to rename the tabs later without building a new adapter and navigator. The adapter should let the screen set a count for any tab at any time and replace the whole title set, and the tab bar should refresh itself. Counts of zero show no number, and very large counts are capped so the tab does not widen without limit.

The adapter holds the String array it is given in its constructor and never changes it. `getTitleView` sets each title view's text straight from `dataList[index]`, and `getCount` returns `dataList.length`. Once the activity has built the adapter with `new OrderNavigatorAdapter(viewPager, titles)`, the text of every tab is frozen. An order list is exactly the kind of screen where a tab wants a number next to it, such as pending payment or awaiting delivery. Today the only way to get that is to build new strings in the activity and throw away the whole adapter, which is clumsy and duplicates formatting in every caller.

I want the adapter itself to own this. It should keep one count per tab next to the titles and compose the visible text when a title view is built. After a change it should call `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides and which makes the attached navigator rebuild its title views. The activity then only reports numbers and never formats strings.

Another approach would be to let callers mutate the array they passed in and then call `notifyDataSetChanged()` themselves. That leaks the formatting into every caller, and nothing stops a caller from writing "Unpaid(3)" into the array and later appending a second count to it. Keeping titles and counts apart means the base title stays clean and the suffix is always derived. I also considered switching to the library's badge title views. The plain bracketed suffix fits the existing custom title view and colour scheme without touching the view class, so I keep the current view.

The counts live in an int array sized to `dataList.length` in the constructor, so every existing caller starts with all zeros. All zeros render exactly as today, so the activity's current construction keeps its behaviour. A public `setTitleCount(index, count)` clamps negative values to zero and ignores an index outside the tab range rather than throwing. The tab count is fixed by the titles, and a stale refresh for a tab that no longer exists should not crash the screen. If the value has not changed it returns without notifying, so a refresh that reports the same numbers does not rebuild every title view for nothing.

A public `setTitles(titles)` replaces the array. It also resizes the counts: existing counts are kept for the indices the old and new sets share, and new indices start at zero. Then it notifies. Because `getCount` still reads `dataList.length`, the tab count follows the new titles. The existing comment there, that tabs and pages line up only when the array has one entry per page, stays true and now applies to the replacement array as well. The click listener still captures `index`, so tapping a rebuilt tab still moves the pager to its own page.

The text is built in a private helper. A count of zero or less gives the bare title. A count up to a cap of 99 gives `title + "(" + count + ")"`. Anything above gives the title followed by "(99+)". The cap goes into a named constant so the limit is stated in one place. The file header comment describes the title views, so it gets a sentence about the optional count and the ability to update titles after attachment.

Take titles {"All", "Unpaid"}. Today the second tab always reads "Unpaid", and nothing can change it short of a new adapter. After the change, `setTitleCount(1, 3)` makes it read "Unpaid(3)". `setTitleCount(1, 120)` gives "Unpaid(99+)", `setTitleCount(1, 0)` returns it to "Unpaid", and `setTitleCount(5, 2)` changes nothing. Calling `setTitles` with {"All", "Unpaid", "Shipped"} keeps the count on "Unpaid" and adds a third tab with no number.

A test should pin down the composed text at the boundaries: zero, one, 99, 100 and a negative value. It should also cover the out-of-range index being ignored, counts surviving `setTitles` for shared indices, and `getCount` following the replacement array. The title views are built through the public `getTitleView`, so a test can check their text after each call. The colours, the indicator and the click behaviour are not part of this change and stay as they are.

@@ -3,6 +3,8 @@
  * a ViewPager. One title view is built per string in dataList, with different colours for the
  * unselected and selected states. Tapping a title moves the pager to that index. The indicator is
  * a rounded line that spans the title's content width, drawn in the app's indicator colour.
+ * Each title may carry a count in brackets (for example the number of orders in that state),
+ * and both titles and counts can be changed after the navigator is attached.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -23,11 +25,16 @@
 
 public class OrderNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Counts above this value are shown as "99+" so a tab does not grow without limit.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String[] dataList;
+    private int[] counts;
     private ViewPager viewPager;
 
     public OrderNavigatorAdapter(ViewPager viewPager, String[] dataList) {
         this.dataList = dataList;
+        this.counts = new int[dataList.length];
         this.viewPager = viewPager;
     }
 
@@ -38,12 +45,34 @@
         return dataList.length;
     }
 
+    // Replaces all tab titles; counts are kept for indices that still exist and the tabs are rebuilt.
+    public void setTitles(String[] titles) {
+        int[] resized = new int[titles.length];
+        System.arraycopy(counts, 0, resized, 0, Math.min(counts.length, titles.length));
+        this.dataList = titles;
+        this.counts = resized;
+        notifyDataSetChanged();
+    }
+
+    // Sets the number shown after the title at index; zero or less hides it.
+    public void setTitleCount(int index, int count) {
+        if (index < 0 || index >= counts.length) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (counts[index] == value) {
+            return;
+        }
+        counts[index] = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CustomTransitionPagerTitleView pagerTitleView = new CustomTransitionPagerTitleView(context);
         pagerTitleView.setNormalColor(Color.parseColor("#999999"));
         pagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-        pagerTitleView.setText(dataList[index]);
+        pagerTitleView.setText(buildTitle(index));
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +97,16 @@
         return indicator;
     }
 
+    private String buildTitle(int index) {
+        String title = dataList[index];
+        int count = counts[index];
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
 }
